The item-performing path in the dialer's action handler is one long block. It is a nested if/else chain that covers six dialer item types. Four of those branches repeat the same lookup of the current call's first active-call value. Adding or changing an item type means working through that whole block and copying the lookup again. I want each item type's command built on its own, with the active-call lookup shared in one place. What every item does, in what order, and how it fails must stay exactly as it is now.

Today the default branch of apply does three things in one place. It logs "perform" plus the item at Debug level. It builds a Completable through an if/else chain. Then it turns that Completable into a Single that runs DialerRunnable on completion, yields Pair(item, null), and maps failures through LoggingErrorMapper. The chain checks CallAction first, then Voicemail. After that it drops into a nested else that reads manager.currentCallVm and checks CallState2, AttTransferAction, ConferenceState2 and ConferenceCall in that order. If none of them match, it throws NoWhenBranchMatchedException.

The cost is not in any one branch. It comes from the shape of the whole. Four branches contain the same two lines. They cast currentCallVm to CurrentCallViewModel, take activeCallStream, and pass it twice to RxOutlines.firstOrError. The nested else exists only so currentCallVm can be read once, and it adds a level of indentation to every call-bound branch. Every local lives in its own branch's scope: sanitized, firstCall, callback, wrapper. Each branch has to redeclare them inside its own braces. Reading the AttTransferAction branch means scrolling past the blind transfer and the profile switch.

I split the default branch into a dispatcher and one builder per item type. The logging and the final wrapping stay in apply, because they are common to every item and also give the method its contract with the caller. DialerManagerImpl feeds its callSubject through concatMapSingle(new ConferenceActionHandler(this, 1)). Kind 1 therefore lands in the default branch, and the caller expects a Single of Pair back. Only the middle part, which picks and builds the Completable, moves out into commandFor(item).

commandFor keeps the original order of instanceof checks exactly. The order matters if any of these types share a supertype with another, because the first match wins. I cannot rule that out from this class alone. It still ends with throw new NoWhenBranchMatchedException(). The call happens inside apply before any Rx chain exists, so an unknown item type still throws from apply itself. It does not become an error inside the Single. Because of that, the comment about unhandled types moves next to the commandFor call in apply. There it stays true.

I considered a map from item class to a factory function. It would make adding a type a one-line registration. But it loses the ordered, first-match semantics of the instanceof chain unless I also keep an ordered list. It hides the NoWhenBranchMatchedException fallback behind a lookup miss. It also reads worse than a flat list of checks. Pattern-matching instanceof would shorten the casts, but it depends on a newer language level than the rest of this file uses. Plain casts inside a flat chain of early returns keep the file's style and remove the nesting.

The shared piece becomes firstActiveCall(). It reads this.dialerManager.currentCallVm, casts it to CurrentCallViewModel, and returns RxOutlines.firstOrError(activeCallStream, activeCallStream). It is called on every use, not cached in a field. That keeps the old timing: the stream is resolved each time apply runs for a call-bound item, not when the handler is built. Only the four call-bound builders call it, just as only those four branches did the cast before. The CallAction and Voicemail paths still never touch the current-call view model.

One small difference lies in when the field is read. The old nested else read manager.currentCallVm for every item that was neither CallAction nor Voicemail, even one that went on to hit NoWhenBranchMatchedException. The new code reads it only when a call-bound builder needs it. A plain field read has no effect, and the unknown-type path still throws the same exception. So this changes nothing a caller can see.

Each builder is a direct move of its branch body, with the variable names kept where they made sense. switchProfile keeps the ProfileRegistry local so the existing import stays in use. It still builds ConvertedSingle with 4 and ProfileMappers.current, and FlatMapSingle with 4 and a SwitchDelegate built from the item, 18 and the manager. callVoicemail still sanitizes voicemail.number and waits for the first status event from observeStatusEvents. It maps that event through NumberMapper(0, sanitized, false) and flat-maps into DialerRxWrapper(manager, 13, voicemail.name). Its comment about NoSuchElementException moves with it.

blindTransfer, attendedTransfer, startConference and addToConference keep their construction order too: sanitize first, then take the first active call, then build the callback or task. The kind numbers stay as they were. CallErrorHandler kind 1 runs on a blind-transfer failure. CallErrorHandler kind 0 handles the call task of an attended transfer, and ConferenceConsumer kind 0 handles the zipped Pair. startConference still wraps the conference start in a new ConferenceActionHandler(manager, 0) with flat-map mode 3. addToConference still builds ConferenceCallback with 25 and attaches ConferenceConsumer kind 2 through doOnError. Apart from the one about unhandled types, every explanatory comment travels with its branch, so none of them end up describing code that is no longer beside them.

Take a CallState2 whose number the sanitizer reduces to some string S. Under the present lines, apply logs "perform" plus the item and reads currentCallVm. It takes the first active call and builds FlatMapSingle(firstCall, 5, NumberCallback(manager, 18, S)) with CallErrorHandler(manager, S, 1) on error. It then wraps that into the Single that yields Pair(item, null) or the LoggingErrorMapper value. Under the new lines, the same log is written, commandFor routes to blindTransfer, and blindTransfer builds the identical chain. apply wraps it the same way. The subscriber sees the same emissions in both cases.

Take a ConferenceState2 with an empty participant list. The ArrayList is sized with collectionSizeOrDefault(numbers, 10), and the loop adds nothing. DialerRxWrapper kind 15 receives an empty list, the same as before. Take an item of a DialerItem subtype that none of the six checks match. The old code threw NoWhenBranchMatchedException after logging and before building any command. The new code logs, calls commandFor, and commandFor throws the same exception, which propagates out of apply. Inside concatMapSingle that still surfaces as a thrown mapper error, not as a Pair.

Kind 0 is left alone. Its error mapping is a separate job with its own comments, and no part of this restructuring needs it changed. The header comment still describes the class correctly: apply logs the item and picks a Completable by type. Call-bound actions take the first activeCallStream value, and the result becomes a Single with the DialerRunnable and LoggingErrorMapper handling.

A test for this should feed one item of each of the six types through ConferenceActionHandler kind 1. It should check that the resulting command reaches the same collaborators with the same sanitized numbers and kind arguments. It should check that a completing command runs DialerRunnable and emits Pair(item, null), and that a failing one emits the LoggingErrorMapper value instead of an error. It should check that an unrecognised DialerItem makes apply throw NoWhenBranchMatchedException. Finally, it should check that CallAction and Voicemail items never subscribe to the active-call stream.

@@ -104,86 +104,9 @@
                     String message = "perform " + item;
                     logger.writer.write(level, DialerManagerImpl.TAG, message);
                 }
-                Completable command;
-                if (item instanceof CallAction) {
-                    ProfileRegistry profileRegistry = manager.profileRegistry;
-                    Observable profiles = profileRegistry.profilesObservable;
-                    // CallAction: the first emitted profile, mapped through
-                    // ProfileMappers.current, is handed to the SwitchDelegate built with the item
-                    // and manager.
-                    Single firstProfile = RxOutlines.firstOrError(profiles, profiles);
-                    ConvertedSingle converted = new ConvertedSingle(firstProfile, 4, ProfileMappers.current);
-                    SwitchDelegate delegate = new SwitchDelegate(item, 18, manager);
-                    command = new FlatMapSingle(converted, 4, delegate);
-                } else if (item instanceof Voicemail) {
-                    Voicemail voicemail = (Voicemail) item;
-                    String sanitized = PhoneNumberUtils.sanitize(voicemail.number);
-                    Observable observable = CommonUtils.observeStatusEvents(manager.myPhoneController);
-                    // Voicemail: waits for the phone controller's first status event; firstOrError
-                    // fails with NoSuchElementException if that stream completes without one.
-                    Single mapped = observable.firstOrError().map(new NumberMapper(0, sanitized, false));
-                    DialerRxWrapper wrapper = new DialerRxWrapper(manager, 13, voicemail.name);
-                    command = new FlatMapSingle(mapped, 5, wrapper);
-                } else {
-                    // CallState2 items are handled as blind transfers to the sanitized number,
-                    // with CallErrorHandler kind 1 run on failure.
-                    boolean isBlindTransfer = item instanceof CallState2;
-                    CurrentCallVm currentCallVm = manager.currentCallVm;
-                    if (isBlindTransfer) {
-                        String sanitized = PhoneNumberUtils.sanitize(((CallState2) item).number);
-                        Observable activeCall = ((CurrentCallViewModel) currentCallVm).activeCallStream;
-                        Single firstCall = RxOutlines.firstOrError(activeCall, activeCall);
-                        NumberCallback callback = new NumberCallback(manager, 18, sanitized);
-                        command = new FlatMapSingle(firstCall, 5, callback).doOnError(new CallErrorHandler(manager, sanitized, 1));
-                    } else if (item instanceof AttTransferAction) {
-                        String sanitized = PhoneNumberUtils.sanitize(((AttTransferAction) item).number);
-                        Observable activeCall = ((CurrentCallViewModel) currentCallVm).activeCallStream;
-                        Single firstCall = RxOutlines.firstOrError(activeCall, activeCall);
-                        CallTask callTask = new CallTask(manager, sanitized, "", 1);
-                        id.y0_2 source = new id.y0_2(2, callTask);
-                        CallErrorHandler errorHandler = new CallErrorHandler(manager, sanitized, 0);
-                        // AttTransferAction: the first active call and the result of the call task
-                        // for the sanitized number are zipped into a Pair, which
-                        // ConferenceConsumer kind 0 then handles; both Singles must succeed for
-                        // the zip to emit.
-                        Single zipped = Single.zip(firstCall, new FunctionSingle(source, errorHandler, 1), Combiners.PAIR);
-                        ConferenceConsumer consumer = new ConferenceConsumer(manager, 0);
-                        FunctionSingle transfer = new FunctionSingle(zipped, consumer, 3);
-                        command = new SingleCompletable(5, transfer);
-                    } else if (item instanceof ConferenceState2) {
-                        Iterable numbers = (Iterable) ((ConferenceState2) item).participants;
-                        // ConferenceState2: every participant number is sanitized; an empty
-                        // participant list gives the wrapper an empty list.
-                        ArrayList<String> sanitizedNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-                        for (String number : (Iterable<String>) numbers) {
-                            sanitizedNumbers.add(PhoneNumberUtils.sanitize(number));
-                        }
-                        Observable activeCall = ((CurrentCallViewModel) currentCallVm).activeCallStream;
-                        Single firstCall = RxOutlines.firstOrError(activeCall, activeCall);
-                        DialerRxWrapper wrapper = new DialerRxWrapper(manager, 15, sanitizedNumbers);
-                        FlatMapSingle conference = new FlatMapSingle(firstCall, 5, wrapper);
-                        // Kind 0 of this class takes a Throwable, so wrapping the conference start
-                        // with it sends failures through the logging and LocalizedException
-                        // mapping above.
-                        ConferenceActionHandler errorMapper = new ConferenceActionHandler(manager, 0);
-                        command = new FlatMapSingle(conference, 3, errorMapper);
-                    } else {
-                        // Any DialerItem type not handled above throws
-                        // NoWhenBranchMatchedException from apply itself, before a command exists.
-                        if (!(item instanceof ConferenceCall)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ConferenceCall conferenceCall = (ConferenceCall) item;
-                        String sanitized = PhoneNumberUtils.sanitize(conferenceCall.number);
-                        Observable activeCall = ((CurrentCallViewModel) currentCallVm).activeCallStream;
-                        Single firstCall = RxOutlines.firstOrError(activeCall, activeCall);
-                        ConferenceCallback callback = new ConferenceCallback(manager, sanitized, conferenceCall.name, 25);
-                        // ConferenceCall: the first active call is passed to ConferenceCallback
-                        // with the sanitized number and the item's name; ConferenceConsumer kind 2
-                        // runs on failure.
-                        command = new FlatMapSingle(firstCall, 5, callback).doOnError(new ConferenceConsumer(manager, 2));
-                    }
-                }
+                // Any DialerItem type that commandFor does not handle throws
+                // NoWhenBranchMatchedException from apply itself, before a command exists.
+                Completable command = commandFor(item);
                 // Because onErrorReturn replaces errors, command failures do not reach subscribers
                 // as errors; DialerRunnable runs only when the command completes.
                 Single result = command.doOnComplete(new DialerRunnable(manager, 1, item)).toSingleDefault(new Pair(item, null));
@@ -192,4 +115,112 @@
             }
         }
     }
+
+    // Picks the command for one dialer item by its type. The checks run in a fixed order and the
+    // first match wins; an unhandled type throws NoWhenBranchMatchedException.
+    private Completable commandFor(DialerItem item) {
+        if (item instanceof CallAction) {
+            return switchProfile(item);
+        }
+        if (item instanceof Voicemail) {
+            return callVoicemail((Voicemail) item);
+        }
+        if (item instanceof CallState2) {
+            return blindTransfer((CallState2) item);
+        }
+        if (item instanceof AttTransferAction) {
+            return attendedTransfer((AttTransferAction) item);
+        }
+        if (item instanceof ConferenceState2) {
+            return startConference((ConferenceState2) item);
+        }
+        if (item instanceof ConferenceCall) {
+            return addToConference((ConferenceCall) item);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The first value of the current call view model's activeCallStream, resolved anew on every
+    // call; only call-bound actions use it.
+    private Single firstActiveCall() {
+        Observable activeCall = ((CurrentCallViewModel) this.dialerManager.currentCallVm).activeCallStream;
+        return RxOutlines.firstOrError(activeCall, activeCall);
+    }
+
+    // CallAction: the first emitted profile, mapped through ProfileMappers.current, is handed to
+    // the SwitchDelegate built with the item and manager.
+    private Completable switchProfile(DialerItem item) {
+        DialerManagerImpl manager = this.dialerManager;
+        ProfileRegistry profileRegistry = manager.profileRegistry;
+        Observable profiles = profileRegistry.profilesObservable;
+        Single firstProfile = RxOutlines.firstOrError(profiles, profiles);
+        ConvertedSingle converted = new ConvertedSingle(firstProfile, 4, ProfileMappers.current);
+        SwitchDelegate delegate = new SwitchDelegate(item, 18, manager);
+        return new FlatMapSingle(converted, 4, delegate);
+    }
+
+    // Voicemail: waits for the phone controller's first status event; firstOrError fails with
+    // NoSuchElementException if that stream completes without one.
+    private Completable callVoicemail(Voicemail voicemail) {
+        DialerManagerImpl manager = this.dialerManager;
+        String sanitized = PhoneNumberUtils.sanitize(voicemail.number);
+        Observable observable = CommonUtils.observeStatusEvents(manager.myPhoneController);
+        Single mapped = observable.firstOrError().map(new NumberMapper(0, sanitized, false));
+        DialerRxWrapper wrapper = new DialerRxWrapper(manager, 13, voicemail.name);
+        return new FlatMapSingle(mapped, 5, wrapper);
+    }
+
+    // CallState2 items are handled as blind transfers to the sanitized number, with
+    // CallErrorHandler kind 1 run on failure.
+    private Completable blindTransfer(CallState2 transfer) {
+        DialerManagerImpl manager = this.dialerManager;
+        String sanitized = PhoneNumberUtils.sanitize(transfer.number);
+        Single firstCall = firstActiveCall();
+        NumberCallback callback = new NumberCallback(manager, 18, sanitized);
+        return new FlatMapSingle(firstCall, 5, callback).doOnError(new CallErrorHandler(manager, sanitized, 1));
+    }
+
+    // AttTransferAction: the first active call and the result of the call task for the sanitized
+    // number are zipped into a Pair, which ConferenceConsumer kind 0 then handles; both Singles
+    // must succeed for the zip to emit.
+    private Completable attendedTransfer(AttTransferAction action) {
+        DialerManagerImpl manager = this.dialerManager;
+        String sanitized = PhoneNumberUtils.sanitize(action.number);
+        Single firstCall = firstActiveCall();
+        CallTask callTask = new CallTask(manager, sanitized, "", 1);
+        id.y0_2 source = new id.y0_2(2, callTask);
+        CallErrorHandler errorHandler = new CallErrorHandler(manager, sanitized, 0);
+        Single zipped = Single.zip(firstCall, new FunctionSingle(source, errorHandler, 1), Combiners.PAIR);
+        ConferenceConsumer consumer = new ConferenceConsumer(manager, 0);
+        FunctionSingle transfer = new FunctionSingle(zipped, consumer, 3);
+        return new SingleCompletable(5, transfer);
+    }
+
+    // ConferenceState2: every participant number is sanitized; an empty participant list gives
+    // the wrapper an empty list.
+    private Completable startConference(ConferenceState2 conferenceState) {
+        DialerManagerImpl manager = this.dialerManager;
+        Iterable numbers = (Iterable) conferenceState.participants;
+        ArrayList<String> sanitizedNumbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
+        for (String number : (Iterable<String>) numbers) {
+            sanitizedNumbers.add(PhoneNumberUtils.sanitize(number));
+        }
+        Single firstCall = firstActiveCall();
+        DialerRxWrapper wrapper = new DialerRxWrapper(manager, 15, sanitizedNumbers);
+        FlatMapSingle conference = new FlatMapSingle(firstCall, 5, wrapper);
+        // Kind 0 of this class takes a Throwable, so wrapping the conference start with it sends
+        // failures through the logging and LocalizedException mapping in apply.
+        ConferenceActionHandler errorMapper = new ConferenceActionHandler(manager, 0);
+        return new FlatMapSingle(conference, 3, errorMapper);
+    }
+
+    // ConferenceCall: the first active call is passed to ConferenceCallback with the sanitized
+    // number and the item's name; ConferenceConsumer kind 2 runs on failure.
+    private Completable addToConference(ConferenceCall conferenceCall) {
+        DialerManagerImpl manager = this.dialerManager;
+        String sanitized = PhoneNumberUtils.sanitize(conferenceCall.number);
+        Single firstCall = firstActiveCall();
+        ConferenceCallback callback = new ConferenceCallback(manager, sanitized, conferenceCall.name, 25);
+        return new FlatMapSingle(firstCall, 5, callback).doOnError(new ConferenceConsumer(manager, 2));
+    }
 }
